Paged lists only ask for their next page once scrolling has come to a complete stop near the bottom. A fling therefore runs into the end and waits, and a first page too short to fill the screen may never lead to a second. The trigger distance also shifts with the footer, which is counted as a row.

Pages should be requested as the reader approaches the end, and short pages should keep loading until the screen is full or a page brings nothing new. Lists without rows should request nothing. Individual screens should be able to choose how early loading starts.

Everything that asks for another page sits in onScrollStateChanged today. It reacts only to SCROLL_STATE_IDLE, compares the last visible position with the list count minus 3, and then, if incrementPageNumber is true and paging is enabled, calls onLoadMore with the advanced page number. The onScroll callback is empty, so nothing that happens while the list is moving, or when it is laid out with fresh rows, can lead to a request.

That has two visible consequences. During a fling the reader can pass the trigger position long before the list settles, and the time in between is wasted. And when a page is shorter than the screen there is nothing to scroll, so the idle state that the request depends on may never arrive. The condition on position would be satisfied straight away; it is simply never evaluated.

The count used in the comparison is a smaller problem. As the existing comment says, the ListView count includes footer rows, so the same number 3 means something different with and without a footer. I want the distance measured in real rows, which means taking the header and footer counts out of the total and shifting the last visible position by the header count.

Take a list of 19 rows plus one footer, so the count is 20. Under the present lines the threshold is 17, and a fling that brings position 17 on screen does nothing until the list stops. Under the new lines the row count is 19 and the threshold is 16, so as soon as row 16 shows during the movement, onScroll schedules a request. The trigger is one row earlier than before when a footer is attached, and unchanged when there is none.

Now take a first page of 4 rows plus the footer, all on screen. Today the last visible position is 4 and the count is 5, so 4 >= 2 holds, but without an idle event nobody asks. With the new onScroll, the layout that shows those rows reports 5 visible items, the row count is 4, and the near-end check passes with 4 >= 1. If pageNumber is 1 and the flag is true, onLoadMore(2) follows without any touch.

Loading without a gesture creates a risk that the idle trigger does not have. If a page comes back empty and the base class still sets incrementPageNumber to true, every later layout could ask for yet another page, endlessly. I do not know exactly when the base class restores the flag, so I do not want to rely on it. I remember the row count at the last request and let onScroll act only when the list has grown beyond it. In the example, if page 2 brings nothing, 4 > 4 is false and the automatic loading stops.

The idle trigger stays, and it deliberately ignores that remembered count. A reader who scrolls and stops near the end can still ask again whenever the flag allows it, which is what happens today. So the growth rule limits only the automatic path, and a list that has stopped growing does not become permanently stuck because of it.

The remembered count belongs to one set of contents. If a list grew to 40 rows, requested a page there and was then reloaded with 20, the stale 40 would block automatic loading. Comparing for inequality would not solve it either, because a reload can produce the very same count. So I forget it explicitly when the first page replaces the contents, when the adapter is cleared and when a new adapter is created.

I do not want to call onLoadMore directly from onScroll. ListView also reports scroll positions from inside its layout pass, and a loader that answers at once could change the adapter or the footer in the middle of that pass. Posting a Runnable to the list moves the request out of layout. Scheduling first removes any pending instance, so several callbacks in a row leave just one, and the Runnable checks the position again because rows may have changed in the meantime.

A posted request must not outlive what it was made for. The same step that forgets the row count also removes the pending Runnable, and I run it in onDestroyView too, so a destroyed view does not start a load. That step tolerates a missing listView, since clearing can probably happen before the view exists. An immediate request from the idle trigger cancels a pending one as well, so the two cannot follow each other for the same stretch of rows.

There are a few bounds to get right. When only a header is on screen the shifted position is negative, and with 2 rows and a distance of 3 the limit would be -1, so a bare comparison would pass; I require a visible row position of at least 0. I also require at least one row. That changes one existing case: a list holding only its footer has count 1, and an idle event there satisfies 0 >= -2 today and asks for a page after an empty first one. With the new check it asks for nothing.

For the distance itself I prefer an overridable protected method returning 3 over a constructor argument or a setter. This is an abstract class that subclasses already customise by overriding, and fragments are awkward to configure through constructors. Screens that do nothing keep three final rows as their trigger. I read row counts from the list and not from the adapter field, because CarbonScheduleFragment sets an adapter on getListView() itself, and in that case the field need not match what is displayed.

I keep the order in which the page number is advanced, onLoadMore is called and the flag is cleared. Reversing the last two might look tidier for a loader that finishes immediately, but whether anything reads the flag during that call would have to be checked first, and the earlier trigger does not need it. The public callbacks keep their signatures; the differences for subclasses with paging enabled are that onLoadMore can arrive sooner and without a gesture, and that it no longer arrives for a list without rows.

Tests should drive the two callbacks on a list with known rows and record the onLoadMore calls. They should pin down that a near-end onScroll gives one request after the posted work runs, that a short page loads the next, that an unchanged row count gives no second automatic request while an idle stop still does, and that reloading the first page allows automatic loading again. Further cases are an empty list, a header-only screen, disabled paging, and a view destroyed with a request pending.

@@ -1,9 +1,10 @@
 /*
  * Implements the ListView side of a paged list fragment. The base class drives loading and calls
- * back here to create, fill, clear and show the adapter. This class watches scroll state to
- * request the next page and keeps a progress-bar footer under the list. The page state in
- * pageNumber and incrementPageNumber is shared with the base class: a scroll near the end uses up
- * the incrementPageNumber flag, and it must be true again before another page is requested.
+ * back here to create, fill, clear and show the adapter. This class watches the scroll position to
+ * request the next page and keeps a progress-bar footer under the list. Pages are requested while
+ * the list approaches its end, and also without any scrolling when the rows do not fill the screen.
+ * The page state in pageNumber and incrementPageNumber is shared with the base class: a request
+ * uses up the incrementPageNumber flag, and it must be true again before another page is requested.
  * listView is found in onViewCreated, so callbacks that use it depend on that having run.
  */
 package com.fentavik.carbon.fragment;
@@ -31,6 +32,24 @@
     private ProgressBar loadMoreFooter;
     private ObservableListView listView;
 
+    // Marks that no page has been requested yet for the current contents.
+    private static final int NO_REQUEST = -1;
+
+    // Number of rows the list had when the last page was requested. Automatic loading goes on only
+    // while the list grows beyond it, so a page without rows ends it.
+    private int rowCountAtLastRequest = NO_REQUEST;
+
+    // Posted from onScroll, which can run during layout, when the adapter must not change. The
+    // position is checked again because the rows may have changed since it was posted.
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd(listView.getLastVisiblePosition(), listView.getCount())) {
+                requestNextPage();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_carbon_list;
@@ -53,6 +72,7 @@
         // getFirstPageNumber returns 1, reloading page 1 drops the old rows, while page 3 adds
         // rows below the existing ones.
         if (pageNumber == getFirstPageNumber()) {
+            resetLoadMoreTracking();
             adapter.setItems(items);
         } else {
             adapter.addItems(items);
@@ -61,6 +81,7 @@
 
     @Override
     public void clearAdapter() {
+        resetLoadMoreTracking();
         // adapter is only assigned in createAndSetListAdapter, so this can run before any adapter
         // exists.
         if (adapter != null) {
@@ -72,6 +93,7 @@
     public void createAndSetListAdapter(ArrayList<I> items) {
         // Kept in the field so addItemsToAdapter and clearAdapter change the same instance the
         // list view shows.
+        resetLoadMoreTracking();
         adapter = createListAdapter(items);
         listView.setAdapter(adapter);
     }
@@ -118,22 +140,68 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Fires when scrolling stops with the last visible row among the final three. For example,
-        // a count of 20 gives a threshold of 17, so positions 17 to 19 trigger a load. The
-        // ListView count includes footer rows.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= listView.getCount() - 3) {
-            if (incrementPageNumber && isPagingEnabled()) {
-                // The pre-increment advances pageNumber before passing it. Clearing the flag
-                // blocks repeat requests from later idle scrolls until the flag is set true again.
-                onLoadMore(++pageNumber);
-                incrementPageNumber = false;
-            }
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+        // Unlike onScroll, a stop near the end asks again even if the last request brought no
+        // rows, as long as the incrementPageNumber flag allows it.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd(listView.getLastVisiblePosition(), listView.getCount())) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, which is how a page too short to scroll gets its successor.
+        if (visibleItemCount == 0 || !incrementPageNumber || !isPagingEnabled()) {
+            return;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if (isNearEnd(lastVisiblePosition, totalItemCount) && getRowCount(totalItemCount) > rowCountAtLastRequest) {
+            // Removing first keeps at most one request pending.
+            listView.removeCallbacks(loadMoreRunnable);
+            listView.post(loadMoreRunnable);
+        }
+    }
+
+    /**
+     * Returns how many of the final rows trigger loading of the next page once one of them is
+     * visible. Headers and footers do not count. Override with a larger value to load earlier; the
+     * value should be at least 1.
+     */
+    protected int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    // Takes a ListView count, which includes headers and footers, and returns the rows alone.
+    private int getRowCount(int totalItemCount) {
+        return totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    // For example, 20 rows and a threshold of 3 give a limit of 17, so rows 17 to 19 are near the
+    // end. A list without rows, or one showing only its header, is never near the end.
+    private boolean isNearEnd(int lastVisiblePosition, int totalItemCount) {
+        int rowCount = getRowCount(totalItemCount);
+        int lastVisibleRow = lastVisiblePosition - listView.getHeaderViewsCount();
+        return rowCount > 0 && lastVisibleRow >= 0 && lastVisibleRow >= rowCount - getLoadMoreThreshold();
+    }
+
+    private void requestNextPage() {
+        if (!incrementPageNumber || !isPagingEnabled()) {
+            return;
+        }
+        listView.removeCallbacks(loadMoreRunnable);
+        rowCountAtLastRequest = getRowCount(listView.getCount());
+        // The pre-increment advances pageNumber before passing it. Clearing the flag blocks repeat
+        // requests from later scrolls until the flag is set true again.
+        onLoadMore(++pageNumber);
+        incrementPageNumber = false;
+    }
+
+    // Called when the contents are replaced or the view goes away, so that neither the old row
+    // count nor a pending request carries over.
+    private void resetLoadMoreTracking() {
+        rowCountAtLastRequest = NO_REQUEST;
+        if (listView != null) {
+            listView.removeCallbacks(loadMoreRunnable);
+        }
     }
 
     @Override
@@ -147,6 +215,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still pending must not start a load for a view that is gone.
+        resetLoadMoreTracking();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
         super.onRetry();
         addLoadMoreFooter();
